When closing the store goes wrong, the log gives us nothing to work with. The close path can fail because the cache is not supplied, because it has an unexpected type, or because its own close throws, and the store itself records none of this. Repeated closes also pass silently. Please make the store's creation and every attempt to close its cache traceable in the Android log: which store instance, which attempt, how it ended and, on failure, at which step. Callers must still get the same exceptions, and repeated closes must still reach the cache.

The whole close path today is one expression in closeCache: it asks cacheProvider for its value, casts that value to StoreResource and calls close on it. close() does nothing but call closeCache. Three different things can go wrong in that one line, and the class leaves no trace of any of them. If a caller swallows the exception, which is common around Closeable, the failure vanishes. Even when the stack trace survives, it does not say which store was being closed or whether it had been closed before.

The repeat case is the quieter half of the problem. The comment in close() says outright that each repeated call reaches closeCache again, and nothing there remembers an earlier one. closeCache is public as well, so a caller can use it directly and then call close(), and the cache is closed twice without a word. I don't want to block that, since whether a second close is harmless is up to StoreResource. I only want it to be visible, so I count attempts and write a warning from the second one on.

I split the expression into its three steps so that each failure gets its own message. One catch around the original line would be shorter, but a ClassCastException thrown inside the resource's own close would then look just like a value of the wrong type. With the steps apart, a failing get() is logged as a provider failure, a wrong value is logged with its actual class name, and an exception from close() is logged as a close failure. Both catches take Exception and rethrow the same object, so IOException and runtime exceptions reach the caller untouched. An Error passes through unlogged, which I accept.

For the type check I log before the cast and leave the cast in place to do the throwing. That way I neither invent a new exception nor change the existing one. Suppose get() returns a java.lang.String. Under the present lines the caller gets a ClassCastException and the store logs nothing. Under the new ones the log first holds an error such as "store 1f3a, cache close attempt 1: expected StoreResource, got java.lang.String", and then the same kind of exception leaves the method. For a null value the line ends in "got null" and the cast throws its NullPointerException as before. I hold the value as Any? so the check compiles whatever type the provider declares.

Now take a healthy cache and two calls to close(). Today both calls close the resource and the log stays empty. Afterwards the first call logs "cache closed" for attempt 1. The second logs a warning that an earlier call already tried to close this cache, closes it again, and logs the result for attempt 2. The warning says "tried" on purpose: the counter goes up before anything else happens, so attempt 1 may have failed, and a retry after a failure is counted too.

The attempt number means little if a process holds more than one store, so each line also carries a short id taken from the identity hash. It is not guaranteed unique, but it is good enough for matching lines in a log. An init block placed after storeProvider logs the id once all the providers are in place, so a creation line means construction got that far. A null context still throws earlier and produces no such line. The counter is an AtomicInteger, because closes may come from different threads and two of them should not report the same number.

I use android.util.Log directly, since the class already depends on the Android Context and needs no further library. Success and creation go out at debug level, repeats at warning and failures at error. The messages contain only the id, the attempt number and a class name, plus the throwable where there is one, so no cached content is written by the store itself. If local JVM tests construct this class, it still has to be checked that they supply a working Log, because the bare platform stubs throw.

A test should pin down that a failing close() rethrows the very same IOException instance and leaves one error entry, that a value of the wrong type still ends in ClassCastException, and that two calls close the resource twice with one warning between them. A provider that throws should produce the provider message and not the close message. I would check levels and the attempt number rather than whole strings, because the id changes from run to run.

@@ -8,9 +8,11 @@
 package app.store
 
 import android.content.Context
+import android.util.Log
 
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.o000OOo_2
 
@@ -38,6 +40,12 @@
 import kotlinx.serialization.json.internal.o000oOoO_2
 
 class DataStore(context: Context?) : Closeable {
+
+    // Used only in log lines, to tell apart several stores living in one process.
+    private val storeId = System.identityHashCode(this).toString(16)
+
+    // Counts every closeCache call, including those that fail.
+    private val closeAttempts = AtomicInteger()
 
     val baseProvider = Providers.singleton(o000OOo_2.OooO0O0)
 
@@ -112,9 +120,39 @@
         )
     }
 
+    init {
+        Log.d(TAG, "store $storeId created")
+    }
+
+    /**
+     * Each failure is logged with the step it came from and then thrown on unchanged. A repeated
+     * call is logged as well, but still goes through to the resource.
+     */
     @Throws(IOException::class)
     fun closeCache() {
-        (cacheProvider.get() as StoreResource).close()
+        val attempt = closeAttempts.incrementAndGet()
+        val label = "store $storeId, cache close attempt $attempt"
+        if (attempt > 1) {
+            Log.w(TAG, "$label: an earlier call already tried to close this cache")
+        }
+        val resource: Any? = try {
+            cacheProvider.get()
+        } catch (e: Exception) {
+            Log.e(TAG, "$label: provider failed to supply the cache", e)
+            throw e
+        }
+        if (resource !is StoreResource) {
+            // Only logged here; the cast below does the throwing.
+            Log.e(TAG, "$label: expected StoreResource, got ${resource?.javaClass?.name}")
+        }
+        val cache = resource as StoreResource
+        try {
+            cache.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "$label: closing the cache failed", e)
+            throw e
+        }
+        Log.d(TAG, "$label: cache closed")
     }
 
     @Throws(IOException::class)
@@ -122,4 +160,8 @@
         // No other cleanup happens here, and each repeated close call reaches closeCache again.
         closeCache()
     }
+
+    private companion object {
+        const val TAG = "DataStore"
+    }
 }
